The two rebate commands, rebate_activity and rebate_apply, each carry their own copy of the checks on the data JSON, and app_id and activity_id are each read by their own near-identical method. A rule changed in one copy can easily be missed in the other, and the two links would then accept different input. Please give the rebate data a single place where it is read and checked, used by both commands. Nothing observable should change: the same input is accepted and rejected, the warning texts and their order stay, and the rebate manager receives the same values.

I start with what the two rebate handlers do today. handleRebateActivity and handleRebateApply each parse parseCommand.data, stop if that gives null, read the app id, stop with a warning if it is zero or negative, read code, and stop with a warning if code is null or empty. Only the last line really differs: one calls verifyAndOpenRebate with code and app id, the other calls verifyAndOpenApplyPage with the same two values plus an activity id.

The same pattern repeats one level down. getActivityId and getAppId both take a JSONObject, look up one key, accept a Number through longValue, accept a String through Long.parseLong, warn on a NumberFormatException and otherwise return 0. The key is the only thing that varies, and it appears twice in each method: once in the opt call and once in the warning text.

This is not a bug in the sense of a wrong result. The trouble is that the rules for a rebate link live in pairs that must be kept in step by hand. The copies have already drifted a little: the remark that code must be a JSON string, so that 123 counts as absent, stands only in handleRebateActivity, though handleRebateApply applies the same instanceof test. Someone who relaxes that test in handleRebateActivity has no hint there that the other needs it too.

What I want is one object that stands for rebate data that has passed the checks. I call it RebateRequest, a private nested class with an appId and a code, built only through a static from method that takes the CommandData and returns null when the data is unusable. Whoever holds an instance then knows that appId is positive and code is non-empty, and each handler shrinks to a null check and its own call to the manager.

I consider merging the two handlers into one method that branches on the action at the end. That removes the duplication too, but it mixes validation with the choice of screen, and it would test the action again after it has presumably been matched to pick the handler. Keeping two small handlers leaves the existing entry points alone and makes the one true difference between them easy to see.

A lighter option is a pair of helpers, one that checks the app id and one that checks the code. Each handler would still have to call them in the right order and return on each failure, so the sequence itself would remain duplicated. The sequence matters, because data that lacks both fields gets only the appid warning today. Putting the order inside from settles it once.

The warning texts need care. Today they are literals such as "ignore rebate_activity without appid, data = " and "ignore rebate_apply without code, data = ". In the shared method I build them from command.action, which yields the same words provided the action is exactly rebate_activity or rebate_apply when a handler runs. That is probably guaranteed by the exact match in the dispatch step, but it is worth confirming, because a looser match there would show up in the log text.

The activity id is the one place where a careless merge would change behaviour. handleRebateApply evaluates getActivityId only after app id and code have passed, and handleRebateActivity never reads it. If from parsed it eagerly, a rebate_activity link with a malformed activity_id would begin to log a warning about a field it does not use. So RebateRequest keeps the JSONObject and offers readActivityId, which only the apply handler calls.

Take the data {"app_id":"42","code":"x","activity_id":"abc"}. Under the present lines rebate_apply gets app id 42 and code x, logs "ignore invalid activity_id: abc" and opens the apply page with activity id 0, while rebate_activity passes x and 42 to the manager without a warning. Under the new lines both outcomes are the same: from returns a request with 42 and x in either case, and only the apply path goes on to read activity_id and meet the NumberFormatException.

Now take {"app_id":42,"code":123} with rebate_apply. Today the app id comes through the Number branch as 42, opt yields something that is not a String, code becomes null, and the handler warns "ignore rebate_apply without code, data = " followed by the raw data. With the shared method the instanceof test is the same, the action supplies the word rebate_apply, and from returns null, so the manager is not called.

For the ids I turn getActivityId into readId with the key as a parameter and drop getAppId. The warning becomes "ignore invalid " plus the key, a colon and the value, which produces exactly the present wording for both activity_id and app_id. Truncation of 3.9 to 3 stays as well, since longValue is still what converts a Number. I am tempted to reject fractional ids, but that would change which links are accepted and is a separate decision.

A negative or zero app_id still ends in the "without appid" warning, because from keeps the appId <= 0 comparison. When app_id is a string like "abc", two warnings appear today, first the invalid value and then the missing appid, and the order is preserved because readId runs before the comparison. Null or empty data stays silent, since from simply passes on the null from parseData, whose comment says that only malformed JSON is logged.

Nothing outside this class should notice. ToolThirdPartyCommandActivity overrides openSplash and calls launchActivityForUri, and SynchronousAccountManager only tests for the activity type; none of that touches rebate data. Everything I rename or remove is private. The comments do need attention: the file header should mention where the shared checks live, the note on handleRebateActivity has to stop describing checks it no longer performs, and the CommandData comment should point at RebateRequest as the reader of app_id.

A test should pin both actions side by side on the same data: a valid link, a missing app_id, an app_id of 0, a numeric code, an empty code, and data with neither field, checking the arguments to the manager and the warning text each time. Two further cases guard the subtle part: a malformed activity_id must warn and give 0 for rebate_apply, and must produce no warning at all for rebate_activity.

@@ -5,7 +5,8 @@
  * run the command. Otherwise it dispatches the command at once and closes itself without
  * animation. handlePendingUri lets a caller parse and dispatch that forwarded string later.
  * Dispatch sends the two rebate actions to the rebate manager via JSON in data, and sends the web
- * action's data to the web game SDK manager.
+ * action's data to the web game SDK manager. The JSON of both rebate actions is read and checked in
+ * one place, RebateRequest.
  */
 package com.welvavan.ui.thirdparty;
 
@@ -70,28 +71,16 @@
     }
 
     /**
-     * Needs data JSON with a positive app_id and a non-empty string code. For example,
-     * {"app_id":"42","code":"x"} gives appId 42 and code "x". Missing or malformed data returns
-     * silently here, because parseData already handled the logging.
+     * Opens the rebate for the app id and code in data. Unusable data returns silently here,
+     * because RebateRequest.from already handled the logging. activity_id is not read for this
+     * action.
      */
     private static void handleRebateActivity(CommandData parseCommand) {
-        JSONObject parseData = parseData(parseCommand.data);
-        if (parseData == null) {
-            return;
-        }
-        long appId = getAppId(parseData);
-        if (appId <= 0) {
-            Logger.warn(TAG, "ignore rebate_activity without appid, data = " + parseCommand.data);
-            return;
-        }
-        // code must be a JSON string, so a numeric code such as 123 is treated as absent.
-        Object opt = parseData.opt("code");
-        String code = opt instanceof String ? (String) opt : null;
-        if (isNullOrEmpty(code)) {
-            Logger.warn(TAG, "ignore rebate_activity without code, data = " + parseCommand.data);
-            return;
-        }
-        RebateApplyManager.getInstance().verifyAndOpenRebate(code, appId);
+        RebateRequest request = RebateRequest.from(parseCommand);
+        if (request == null) {
+            return;
+        }
+        RebateApplyManager.getInstance().verifyAndOpenRebate(request.code, request.appId);
     }
 
     /**
@@ -99,22 +88,12 @@
      * back to 0 when absent or invalid, so the apply page can receive activity id 0.
      */
     private static void handleRebateApply(CommandData parseCommand) {
-        JSONObject parseData = parseData(parseCommand.data);
-        if (parseData == null) {
-            return;
-        }
-        long appId = getAppId(parseData);
-        if (appId <= 0) {
-            Logger.warn(TAG, "ignore rebate_apply without appid, data = " + parseCommand.data);
-            return;
-        }
-        Object opt = parseData.opt("code");
-        String code = opt instanceof String ? (String) opt : null;
-        if (isNullOrEmpty(code)) {
-            Logger.warn(TAG, "ignore rebate_apply without code, data = " + parseCommand.data);
-            return;
-        }
-        RebateApplyManager.getInstance().verifyAndOpenApplyPage(code, appId, getActivityId(parseData));
+        RebateRequest request = RebateRequest.from(parseCommand);
+        if (request == null) {
+            return;
+        }
+        RebateApplyManager.getInstance().verifyAndOpenApplyPage(request.code, request.appId,
+                request.readActivityId());
     }
 
     private static boolean isNullOrEmpty(@Nullable String s) {
@@ -147,11 +126,12 @@
     }
 
     /**
-     * Accepts a JSON number or a numeric string. 3.9 truncates to 3 through longValue, and "abc"
-     * logs a warning and yields 0.
-     */
-    private static long getActivityId(JSONObject jsonObject) {
-        Object values = jsonObject.opt("activity_id");
+     * Reads the id stored under key. Accepts a JSON number or a numeric string. 3.9 truncates to 3
+     * through longValue, and "abc" logs a warning that names the key and yields 0. An absent key
+     * or a value of another type yields 0 without a warning.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object values = jsonObject.opt(key);
         if (values instanceof Number) {
             return ((Number) values).longValue();
         }
@@ -159,26 +139,7 @@
             try {
                 return Long.parseLong((String) values);
             } catch (NumberFormatException e) {
-                Logger.warn(TAG, "ignore invalid activity_id: " + values);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Works like getActivityId. The 0 fallback, and any negative id, are rejected by both rebate
-     * handlers through their appId <= 0 check.
-     */
-    private static long getAppId(JSONObject jsonObject) {
-        Object values = jsonObject.opt("app_id");
-        if (values instanceof Number) {
-            return ((Number) values).longValue();
-        }
-        if (values instanceof String) {
-            try {
-                return Long.parseLong((String) values);
-            } catch (NumberFormatException e) {
-                Logger.warn(TAG, "ignore invalid app_id: " + values);
+                Logger.warn(TAG, "ignore invalid " + key + ": " + values);
             }
         }
         return 0;
@@ -249,8 +210,58 @@
     }
 
     /**
-     * Holds the parsed URI fields. appId is the raw query string and is only logged. The rebate
-     * handlers read app_id from the data JSON instead.
+     * The checked content of data for the two rebate actions. An instance always has a positive
+     * appId and a non-empty code.
+     */
+    private static class RebateRequest {
+        final long appId;
+        final String code;
+        private final JSONObject json;
+
+        private RebateRequest(long appId, String code, JSONObject json) {
+            this.appId = appId;
+            this.code = code;
+            this.json = json;
+        }
+
+        /**
+         * Needs data JSON with a positive app_id and a non-empty string code. For example,
+         * {"app_id":"42","code":"x"} gives appId 42 and code "x". Anything else returns null.
+         * app_id is checked before code, and each warning names the action it belongs to.
+         */
+        @Nullable
+        static RebateRequest from(CommandData command) {
+            JSONObject json = parseData(command.data);
+            if (json == null) {
+                return null;
+            }
+            long appId = readId(json, "app_id");
+            if (appId <= 0) {
+                Logger.warn(TAG, "ignore " + command.action + " without appid, data = " + command.data);
+                return null;
+            }
+            // code must be a JSON string, so a numeric code such as 123 is treated as absent.
+            Object opt = json.opt("code");
+            String code = opt instanceof String ? (String) opt : null;
+            if (isNullOrEmpty(code)) {
+                Logger.warn(TAG, "ignore " + command.action + " without code, data = " + command.data);
+                return null;
+            }
+            return new RebateRequest(appId, code, json);
+        }
+
+        /**
+         * Read on demand, so that an invalid activity_id is only logged for the action that uses
+         * it. Yields 0 when absent or invalid.
+         */
+        long readActivityId() {
+            return readId(json, "activity_id");
+        }
+    }
+
+    /**
+     * Holds the parsed URI fields. appId is the raw query string and is only logged. RebateRequest
+     * reads app_id from the data JSON instead.
      */
     private static class CommandData {
         String action;
